The chat adapter can only append one message at a time. Loading an older page at the top, adding a batch, taking a message out or swapping one in has no incremental operation. Callers have to change the list themselves and refresh everything, which rebinds and re-parses every row and loses the row animations. The adapter should support replacing the whole list, appending a batch, prepending history while reporting how many rows came in, and removing or replacing a single message. Avatar and voice clicks on a row that is being removed should be ignored instead of reporting position -1.

The adapter keeps the list it receives in its constructor and changes it in one place only. `addMessage` appends one `TIMMessage` and calls `notifyItemInserted(messages.size() - 1)`. Everything else a chat screen does to its list has no support here. That includes showing a page of older messages above the current ones, appending several messages that arrive together, dropping a message and putting a new object in place of an old one. The list is public and `getMessages()` returns it, so today a caller has to change it directly and then pick a notify call itself. The easy choice is `notifyDataSetChanged`.

A full refresh costs a lot in this class. `getMyMessage` decodes JSON every time it is called, and both `getItemViewType` and `onBindViewHolder` call it. So a full refresh decodes every visible message at least twice. It also drops the insert and remove animations, and the recycler's scroll anchor has to be restored by hand. The recycler in the activity is named `topLoadMoreRCV`, so older history is probably loaded at the top. That is exactly the case where a range notification at position 0 matters.

I plan to add the missing operations next to `addMessage`, written in its style: change the list in place, then send the narrowest notification that describes the change. `setMessages` replaces the contents. `addMessages` appends a batch. `addHistoryMessages` prepends a page. `removeMessageAt` and `removeMessage` take a row out. `replaceMessage` swaps one object for another, and `notifyMessageChanged` covers a message whose state changed without the object being replaced.

`setMessages` clears and refills the existing list. It does not assign a new list to the field. The activity builds the adapter from its own `messages` list and probably keeps that reference, so a new field value would quietly split the two views of the data. If the caller passes the adapter's own list, clearing it first would empty it, so that case only notifies. A null argument leaves the list empty. A whole-list replacement is the one place where `notifyDataSetChanged` is the honest notification, because nothing about the old rows carries over.

`addMessages` records the current size before `addAll` and reports `notifyItemRangeInserted(start, count)`. I also read the count before calling `addAll`. If someone passes the adapter's own list as the batch, `newMessages.size()` would already be doubled after the call and the notification would be wrong. For 10 existing messages and a batch of 3, the new rows land at positions 10, 11 and 12, and the notification is `(10, 3)`. A null or empty batch returns early without notifying, because an empty range notification helps nobody.

`addHistoryMessages` inserts at index 0 and notifies `(0, count)`. It returns the count, so the caller can restore its scroll offset or decide whether more pages remain. The page is inserted in the order given. I document that it must already run oldest first, so the adapter does not have to guess the SDK's paging order and reverse something that may already be correct. For 10 messages and a page of 20, the old row 0 moves to position 20, the new rows fill 0 to 19, and the method returns 20. An empty page returns 0 and changes nothing.

I considered a single `insertMessages(int position, List)` that covers both appending and prepending. The two real uses are the two ends of the list, though, and named methods make the ordering contract for history explicit. A general insert would also need bounds rules that no caller needs.

Removal comes in two forms. `removeMessageAt(int)` returns the removed message, or null when the position is outside `0 .. size-1`. `removeMessage(TIMMessage)` looks up the index with `indexOf` and delegates, so an absent message gives -1, which becomes null and then false. With 10 rows, `removeMessageAt(3)` leaves 9 rows and notifies only row 3. `removeMessageAt(10)` returns null and leaves the list alone. `indexOf` uses `equals`, which for `TIMMessage` is probably identity. That fits here, because callers hold the same objects they put into the list.

`replaceMessage(old, new)` finds the old object, stores the new one at that index and calls `notifyItemChanged`. The bound row may now hold a different content type. That is fine, because the recycler asks `getItemViewType` again for a changed item, and a type mismatch leads to a new holder. `notifyMessageChanged(message)` covers the case where the caller changed the message object in place and only needs that row redrawn. Both return false when the message is not in the list, so the caller can fall back to appending.

Moving rows exposes a weakness in the click handlers. The avatar and voice listeners are created during bind and capture `holder`, along with `myMessage` for the avatar and `voiceChat` for the voice row. They already read `holder.getAdapterPosition()` at click time, which is correct after a history prepend. A range insert at 0 moves existing holders without rebinding them, so any position captured at bind time would be stale by the page size. The captured `myMessage` and `voiceChat` stay valid because the message object itself has not changed. The existing comment warns that the position can be -1 once the row is removed, and the listener passes that -1 on anyway. With `removeMessageAt` now a normal operation, a tap during the remove animation becomes a real possibility. A listener that indexes its own list with -1 would fail.

So both listeners read the position once into a local and call the callback only when it is not `RecyclerView.NO_POSITION`, which is -1. The old comment becomes false, so I rewrite it to say that such clicks are dropped. Callers will notice this change: they no longer receive -1. Nothing else changes for them. The listener interfaces keep their signatures, and `addMessage`, `getMessages` and `getItemCount` behave as before. The activity's `scrollToPosition(adapter.getItemCount() - 1)` after `addMessage` still gets the same value.

No new import is needed. `RecyclerView` is already imported for the base class, and `List` is already imported. The constructor gets a short comment saying the list is kept, not copied, and that the adapter's mutators change it in place. This is the fact a caller needs before mixing its own list changes with these methods.

A test should pin down the notification each operation sends. With an observer registered on an adapter holding 10 messages, `addMessages` of 3 should report a range insert `(10, 3)`. `addHistoryMessages` of 20 should return 20 and report `(0, 20)`. `removeMessageAt(10)` and `removeMessage` of a foreign message should report nothing. `replaceMessage` should report a change at the matched index. `setMessages(adapter.getMessages())` should keep the contents and only report a full change. Passing the adapter's own list to `addMessages` should double the size and report a count of 10, not 20.

One edge remains. A caller might keep changing the public list directly and then also call these methods. The adapter cannot detect that, and the notifications would disagree with the real contents. The constructor comment states the contract plainly. Making the field private would break any code that reads `adapter.messages`, so it stays as it is.

@@ -43,6 +43,11 @@
     public OnChildVoiceViewClickListener onChildVoiceViewClickListener;
     public OnChildToHeadViewClickListener onChildToHeadViewClickListener;
 
+    /**
+     * The given list is kept, not copied. Every mutator below changes it in place and sends the
+     * narrowest notification for that change, so a caller holding the same list sees the same
+     * contents.
+     */
     public ChatAdapter(Context context, List<TIMMessage> messages) {
         this.context = context;
         this.messages = messages;
@@ -53,12 +58,105 @@
     }
 
     /**
+     * Replaces the whole contents. The same list instance is refilled, so anyone holding it stays
+     * in sync. Passing the adapter's own list keeps it as it is and only refreshes. Null leaves
+     * the list empty.
+     */
+    public void setMessages(List<TIMMessage> newMessages) {
+        if (newMessages != messages) {
+            messages.clear();
+            if (newMessages != null) {
+                messages.addAll(newMessages);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends at the end and notifies only that row. With 10 messages, the new one lands at
      * position 10.
      */
     public void addMessage(TIMMessage message) {
         messages.add(message);
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends a batch at the end and notifies only the new rows. With 10 messages and a batch of
+     * 3, the new ones land at positions 10 to 12. An empty batch changes nothing.
+     */
+    public void addMessages(List<TIMMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        // Read the count first: if the batch is this very list, its size doubles during addAll.
+        int count = newMessages.size();
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a page of older messages before the current ones in the given order, so the page
+     * must already be sorted oldest first. Every existing row moves down by the page size.
+     * Returns the number of rows inserted, which the caller can use to keep its scroll position.
+     */
+    public int addHistoryMessages(List<TIMMessage> olderMessages) {
+        if (olderMessages == null || olderMessages.isEmpty()) {
+            return 0;
+        }
+        int count = olderMessages.size();
+        messages.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, count);
+        return count;
+    }
+
+    /**
+     * Removes the row at the given position and notifies only that row. A position outside the
+     * list changes nothing and returns null.
+     */
+    public TIMMessage removeMessageAt(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        TIMMessage removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message. Returns false when it is not in the list.
+     */
+    public boolean removeMessage(TIMMessage message) {
+        return removeMessageAt(messages.indexOf(message)) != null;
+    }
+
+    /**
+     * Puts a new message in place of an old one and redraws only that row. The new message may
+     * have a different content type; the row then gets the matching layout. Returns false when
+     * the old message is not in the list.
+     */
+    public boolean replaceMessage(TIMMessage oldMessage, TIMMessage newMessage) {
+        int position = messages.indexOf(oldMessage);
+        if (position < 0) {
+            return false;
+        }
+        messages.set(position, newMessage);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a message that was changed in place. Returns false when it is not in the
+     * list.
+     */
+    public boolean notifyMessageChanged(TIMMessage message) {
+        int position = messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnChildVoiceViewClickListener(OnChildVoiceViewClickListener listener) {
@@ -134,10 +232,12 @@
         holder.head.setOnClickListener(self ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onChildToHeadViewClickListener != null) {
-                    // The position is read at click time and can be -1 once the row has been
-                    // removed.
-                    onChildToHeadViewClickListener.onHeadViewClick(myMessage.getChatUser().getUserId(), holder.getAdapterPosition());
+                // The position is read at click time, so it is right after rows are inserted
+                // above. A row that is being removed reports NO_POSITION, and that click is
+                // dropped instead of being passed on as -1.
+                int position = holder.getAdapterPosition();
+                if (onChildToHeadViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onChildToHeadViewClickListener.onHeadViewClick(myMessage.getChatUser().getUserId(), position);
                 }
             }
         });
@@ -153,8 +253,10 @@
                 holder.voiceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (onChildVoiceViewClickListener != null) {
-                            onChildVoiceViewClickListener.onVoiceViewClick(voiceChat.getUrl(), holder.itemView, holder.voiceIcon, holder.getAdapterPosition());
+                        // Same rule as the avatar: a click on a row being removed is dropped.
+                        int position = holder.getAdapterPosition();
+                        if (onChildVoiceViewClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onChildVoiceViewClickListener.onVoiceViewClick(voiceChat.getUrl(), holder.itemView, holder.voiceIcon, position);
                         }
                     }
                 });
